When a post is published with photos, a photo whose upload comes back without an OSS id is still sent as an empty image id, and nobody is told that it is missing. The posting screen should be able to learn which photos did not make it before anything is posted. It can then either upload just those photos again, keeping the picture order, or post without them. A screen that does not ask to be told should still publish straight away, but without empty ids. Text-only posts and fully uploaded posts must behave as they do today.

The weak spot is the step between the upload and the post. In startPublish, the onSuccess handler maps every upload result with `it?.ossId ?: ""` and hands the list straight to publish. A null result, or a result with a null ossId, therefore becomes an empty string that travels to the server as if it were an image id.

The comment in that handler even gives the example: results [a, null, c] give ids [a, "", c]. The padding keeps the id count equal to the upload count, but nothing afterwards uses that property. publish only checks that the list is not null or empty, and a list holding one empty string passes that check. The author of the post finds out about the lost picture only after it has been published.

Filtering the empty ids out would be the smallest fix, but on its own it trades a broken reference for a silently missing picture. Treating any missing id as a complete failure is too harsh in the other direction, because the photos that did upload would have to be sent again. Whether a post is still worth publishing without one of its pictures is a question for its author, so the view model has to stop and ask.

I therefore want a held state. When an upload finishes with gaps, the view model keeps the photos, the ids obtained so far and the tags together, and reports the missing photos through a callback. The screen then answers with one of two calls: retryMissingPhotos, which uploads only the gaps, or publishWithoutMissingPhotos, which posts with the ids that exist. The callback is a nullable property beside tagsCallback, so it follows the way this class already talks to its screen.

I do not want to reuse onUploadError for the report. It takes an Int whose meaning is set by the repository, and screens probably react to it as a failed upload. Sending a partial success through it would overload that number, and an Int cannot say which photos are missing either.

Position is what makes a retry possible, so missing ids have to stay in the list as null instead of being dropped early. The id at index 1 belongs to the photo at index 1, and a null there marks that photo as missing. This relies on the repository returning results in the order of the media list. The present count-preserving mapping suggests that it does, but it still has to be checked in startUploadImage, because a different order would make the retry pick the wrong photo.

Take photos p1, p2 and p3 with OSS ids "a", null and "c". Today publish receives ["a", "", "c"] and the post goes out at once. With the new code the ids are held as ["a", null, "c"], and missingPhotosCallback receives [p2]. If a retry of p2 returns "b", the gap is filled at its own index and publish receives ["a", "b", "c"]. If the screen chooses to go on without p2, publish receives ["a", "c"].

A retry can fall short as well. Its result goes through the same decision as the first upload, so if p2 again has no id, the post is held again and the callback fires again with [p2]. When several photos are missing, their new ids are consumed in order, one for each gap, and a retry that returns fewer ids than expected leaves the remaining gaps as null.

A retry that ends in onError must not lose the photos that are already uploaded. retryMissingPhotos clears the held post when it starts, so a second tap finds nothing to do and cannot publish twice. On an error it puts the same post back before passing the Int on, which leaves both choices open to the screen. publishOrHold also clears the held post before it publishes, in case the repository reports both an error and a success for one upload.

A screen that never assigns the callback cannot answer, so holding its post would leave the user waiting with no message. In that case the post is published immediately, as today, but with only the real ids. The visible difference is that empty ids are no longer sent. With a single photo that gets no id, publish now receives an empty list, so imageList stays unset where it used to be [""].

Text-only posts need care, because selectedPhotos may be null or empty. I pass selectedPhotos to the repository unchanged and use an empty list only for the pairing. With no photos nothing can be missing, so publish runs directly, and a null result list has the same effect as before because publish skips imageList for null and for empty alike. If photos were chosen but the result list is null or too short, the photos without a result count as missing.

The photo list is copied at the start. The held post can now wait on a dialog, and if the screen passes its own mutable selection, a later removal would shift photos against their ids. Title and text are still read inside publish, so corrections made while the post is held are included. A fresh startPublish discards any held post, so an abandoned choice cannot come back later with old photos.

The signature of startPublish stays as it is, so PostingActivity and the existing test, which passes one photo, one tag and an empty trailing lambda, should compile unchanged. The upload call itself moves into a private uploadPhotos that both the first attempt and the retry use. It still runs inside launchWithLoading and starts the follow-up in that scope, because the follow-up suspends. The callback goes through launchOnMain, since the screen will probably open a dialog from it.

Tests should pin the outcomes with a fake upload. Ids "a", null and "c" with the callback set must report exactly p2 and post nothing. After that, a retry returning "b" must post ["a", "b", "c"], and going on without the photo must post ["a", "c"]. Without the callback the same upload must post ["a", "c"] at once. I would also cover a failed retry followed by publishing without the photo, and a text-only post that never triggers the callback.

@@ -1,10 +1,12 @@
 /*
  * Backs a post-composing screen: title, body text, loading and counter state are observables for
  * data binding. initData loads the tag list and hands it to tagsCallback on the main thread.
- * startPublish uploads the chosen photos first, then turns their upload results into OSS ids and
- * passes them to publish. publish builds a PostRequestBody and calls addPost, then either fires
- * successCallback or shows an error toast. Both callbacks are read at the moment they fire, so
- * they must be assigned before those calls.
+ * startPublish uploads the chosen photos first, then turns their upload results into OSS ids. If
+ * some photos have no id and missingPhotosCallback is set, the post is held until the screen calls
+ * retryMissingPhotos or publishWithoutMissingPhotos; otherwise the ids go straight to publish.
+ * publish builds a PostRequestBody and calls addPost, then either fires successCallback or shows
+ * an error toast. The callbacks are read at the moment they are needed, so they must be assigned
+ * before those calls.
  */
 package com.garvivik.scn.app.ui.page.explore.viewmodel
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Creates a post with title, content, images and tags.
+ * Creates a post with title, content, images and tags. A post whose photos did not all upload can
+ * be held until the screen decides what to do with it.
  */
 class PostingViewModel : BaseViewModel() {
 
@@ -46,11 +49,41 @@
 
     private val tagMap = mutableMapOf<String, String>()
 
+    /**
+     * A post whose upload has finished. ossIds follows the order of photos, with null where a
+     * photo has no id.
+     */
+    private class UploadedPost(
+        val photos: List<LocalMedia>,
+        val ossIds: List<String?>,
+        val tags: List<TruckWayTagEntity>?
+    ) {
+        val missingPhotos get() = photos.filterIndexed { index, _ -> ossIds.getOrNull(index) == null }
+
+        /** Puts the retried ids, in order, into the positions that have none. */
+        fun fillMissing(retriedIds: List<String?>): UploadedPost {
+            val retried = retriedIds.iterator()
+            val filled = photos.indices.map { index ->
+                ossIds.getOrNull(index) ?: if (retried.hasNext()) retried.next() else null
+            }
+            return UploadedPost(photos, filled, tags)
+        }
+    }
+
+    /** 有图片缺少OSS ID、等待界面决定的帖子 */
+    private var heldPost: UploadedPost? = null
+
     /** 发布成功后回调 */
     var successCallback: (() -> Unit)? = null
 
     /** 标签加载完成后回调 */
     var tagsCallback: ((List<TruckWayTagEntity>) -> Unit)? = null
+
+    /**
+     * 部分图片没有OSS ID时回调，参数为这些图片。
+     * 随后调用 [retryMissingPhotos] 或 [publishWithoutMissingPhotos]；未设置时直接发布其余图片
+     */
+    var missingPhotosCallback: ((List<LocalMedia>) -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -90,7 +123,7 @@
             body.tagList = selectedTagIds.mapNotNull { it.tag }
         }
 
-        // 设置上传的图片OSS ID列表
+        // 设置上传的图片OSS ID列表，没有可用ID时不设置
         if (!atList.isNullOrEmpty()) {
             body.imageList = atList
         }
@@ -108,27 +141,77 @@
     }
 
     /**
-     * 先上传图片，获取OSS ID后再发布帖子
+     * 先上传图片，获取OSS ID后再发布帖子；有图片缺少OSS ID时见 [missingPhotosCallback]
      */
     fun startPublish(
         selectedPhotos: List<LocalMedia>?,
         selectedTagIds: List<TruckWayTagEntity>?,
         onUploadError: ((Int) -> Unit)?
     ) {
+        heldPost = null
+        // Copied so that later changes to the selection cannot shift photos against their ids.
+        val photos = selectedPhotos.orEmpty().toList()
+        uploadPhotos(selectedPhotos, onUploadError) { ossIds ->
+            publishOrHold(UploadedPost(photos, ossIds, selectedTagIds))
+        }
+    }
+
+    /** 只重新上传缺少OSS ID的图片，然后按原顺序发布 */
+    fun retryMissingPhotos(onUploadError: ((Int) -> Unit)?) {
+        val post = heldPost ?: return
+        heldPost = null
+        val onRetryError: (Int) -> Unit = {
+            // Held again, so the ids already obtained are not lost.
+            heldPost = post
+            onUploadError?.invoke(it)
+        }
+        uploadPhotos(post.missingPhotos, onRetryError) { retriedIds ->
+            publishOrHold(post.fillMissing(retriedIds))
+        }
+    }
+
+    /** 放弃缺少OSS ID的图片，直接发布 */
+    fun publishWithoutMissingPhotos() {
+        val post = heldPost ?: return
+        heldPost = null
+        launchWithLoading {
+            publish(post.tags, post.ossIds.filterNotNull())
+        }
+    }
+
+    private suspend fun publishOrHold(post: UploadedPost) {
+        val missingPhotos = post.missingPhotos
+        val callback = missingPhotosCallback
+        if (missingPhotos.isEmpty() || callback == null) {
+            heldPost = null
+            publish(post.tags, post.ossIds.filterNotNull())
+        } else {
+            heldPost = post
+            launchOnMain {
+                callback.invoke(missingPhotos)
+            }
+        }
+    }
+
+    private fun uploadPhotos(
+        photos: List<LocalMedia>?,
+        onUploadError: ((Int) -> Unit)?,
+        onUploaded: suspend (List<String?>) -> Unit
+    ) {
         launchWithLoading {
             // 步骤1: 上传图片
             commonRepository.startUploadImage(
-                mediaList = selectedPhotos,
+                mediaList = photos,
                 type = FileType.POSTS,
                 onSuccess = { uploadResults ->
-                    // 步骤2: 上传成功后发布帖子
+                    // 步骤2: 上传成功后处理OSS ID
                     this@launchWithLoading.launch {
-                        // A null result or null ossId becomes an empty string, so the id count
-                        // matches the upload count; results [a, null, c] give ids [a, "", c].
-                        val imageIds = uploadResults?.map { it?.ossId ?: "" }
-                        // Runs in a new coroutine in the launchWithLoading scope, because publish
-                        // suspends.
-                        publish(selectedTagIds, imageIds)
+                        // A null result and a null or empty ossId all become null, so each id
+                        // keeps the position of its photo.
+                        val ossIds = uploadResults?.map { it?.ossId?.ifEmpty { null } }.orEmpty()
+                        // Runs in a new coroutine in the launchWithLoading scope, because
+                        // onUploaded suspends.
+                        onUploaded(ossIds)
                     }
                 },
                 onError = onUploadError
